When the remote rejects a message, the code handling a persisted record repeats by hand the status and save steps that the completed-save path already has. Keep those steps in one place so the two cannot drift apart. What is stored or deleted must stay the same.

onInvalidRequestError has two outcomes. An unpersisted record is deleted, while a persisted one gets updatedAt set to 0 and uploadStatus set to 5 and is then saved. The last two steps are the job of saveAsOperationCompleted, which also assigns 5 to uploadStatus and, by its own comment, writes the whole record. The bare 5 therefore stands in two functions, and anyone who changes how a finished record is stored has to remember the rejected case as well.

I let the persisted branch reset updatedAt and then call saveAsOperationCompleted. The other route is a new helper that takes the status as a parameter, but that adds a third save function when the existing one already does exactly what this branch needs. With the direct status assignment and save gone, the apply block has little left to serve, so I address mMessage directly and put the persisted case first, which removes the negated condition and one level of nesting. The name saveAsOperationCompleted reads a little oddly for a rejected message, so its comment should say that it covers both final answers from the remote.

Order matters in one respect: updatedAt has to be 0 before the save, otherwise the row keeps the old timestamp. Take a persisted message with updatedAt 1700000000. Today it is saved with updatedAt 0 and uploadStatus 5, and under the new lines it is saved with the same two values. A message whose isPersisted is false goes to deleteMessage today and still does, with neither field touched.

Callers notice nothing. SynchronizationWorker still builds its request through buildRequest, and RequestExecutor still creates the operation for type 44. A test should pin down both branches: a rejected persisted message reaches saveMessage once with updatedAt 0 and uploadStatus 5 and is not deleted, and a rejected unpersisted one reaches deleteMessage and is never saved.

@@ -141,16 +141,12 @@
     private suspend fun onInvalidRequestError() {
         // An unpersisted record has no row to update, so it is deleted. A persisted one keeps its
         // row with updatedAt reset to 0.
-        mMessage.apply {
-            if (!isPersisted) {
-                diskDataSource.deleteMessage(this)
-            } else {
-                // prevent spurious errors
-                updatedAt = 0
-                // set the upload status and re-save
-                uploadStatus = 5
-                diskDataSource.saveMessage(this)
-            }
+        if (mMessage.isPersisted) {
+            // prevent spurious errors
+            mMessage.updatedAt = 0
+            saveAsOperationCompleted()
+        } else {
+            diskDataSource.deleteMessage(mMessage)
         }
     }
 
@@ -197,8 +193,9 @@
     }
 
     /**
-     * Writes the whole record. It differs from saveAsOperationPending only in the uploadStatus
-     * value.
+     * Writes the whole record once the remote has given its final answer: either it accepted the
+     * message, or it rejected one that is already persisted. It differs from
+     * saveAsOperationPending only in the uploadStatus value.
      */
     private suspend fun saveAsOperationCompleted() {
         mMessage.uploadStatus = 5
